When a connection payload carries `edges` as something other than an array, such as a single object, deserialization goes wrong. The object's contents are not skipped. Its inner fields are then read as if they belonged to the connection, and its closing brace ends the connection early. Any `page_info` after it is lost, and the parser is left misaligned for whatever reads next. A malformed `edges` value should produce the same empty vector as today, without disturbing the fields around it.

The edges handling and the two slot numbers are also spread across both directions. They should be tidied so each is defined once.

The edges branch of deserialize builds an empty list. It fills that list only when the current token is START_ARRAY, and then turns it into an offset vector. For any other non-null value it does nothing to the parser before building the empty vector. That is harmless for a scalar such as a number or string, because the value is a single token and the outer loop's nextToken moves past it. It is not harmless for an object. The parser stays on the START_OBJECT of the edges value, and the outer while loop takes over from there.

Take the input {"edges":{"cursor":"x"},"page_info":{...}}. Today the edges branch yields an empty vector. The outer loop's nextToken then lands on the inner FIELD_NAME "cursor", which falls into the final else and is skipped. The next nextToken returns the inner END_OBJECT, and the loop stops, because it only tests for END_OBJECT and cannot tell which object is closing. The table is built with pageInfoOffset still 0. The real page_info field and the outer END_OBJECT remain unread in the stream. The model class that calls deserialize then carries on from a parser that sits inside its own object.

With the fix, the same input produces an empty edges vector in slot 0. The inner object is consumed whole, so page_info is read through GraphQLPageInfoDeserializer into slot 1, and the loop ends on the connection's own END_OBJECT. A well-formed input such as {"edges":[{...},{...}],"page_info":{...}} goes through exactly the same calls as before. It produces a two-element vector and the same table.

The cure is to call skipChildren whenever the edges value is not an array. For a scalar this is a no-op. For an object it advances to the matching END_OBJECT, which is where the outer loop expects to be. I keep the documented behaviour that a non-array value still yields a vector built from an empty list, rather than leaving edgesOffset at 0. Serialize treats a zero reference as "no edges field", so changing that would alter the JSON this class writes back. I could instead throw on a non-array value, but the file never rejects input anywhere else. It skips unknown fields and tolerates nulls, so failing here would be out of character.

Since the edges handling has grown beyond a loop, I move it into a private helper, deserializeEdges. That helper owns the array walk, the skip for other values and the creation of the vector, and the field dispatch in deserialize shrinks to one call per field. I give serialize a matching private serializeEdges that writes the array brackets and walks the vector. The comment about each edge call leaving the parser on the element's last token moves with the loop it describes. I rewrite the comment about non-array values so it also explains why the skip is there.

While writing serializeEdges I read the vector length once into a local instead of calling getVectorLength on every pass. The existing comment only notes that it is re-evaluated, and nothing in the loop changes the buffer. The count of edge serializer calls and their positions stay the same, so the output JSON does not change, and I drop that part of the comment.

The slot numbers 0 and 1 and the slot count 2 now appear in startObject, in both addOffset calls and in both getReference calls. The comment before startObject stresses that this layout is easy to confuse with another connection's. I name them EDGES_SLOT, PAGE_INFO_SLOT and SLOT_COUNT as private constants, so the writer and the reader cannot drift apart. The values stay 0, 1 and 2, so buffers already stored or produced elsewhere still read the same. The constants are private, and deserialize and serialize keep their signatures. The model class that calls both therefore compiles and behaves as before.

There are edge cases to check. A null edges value still never reaches the helper, because of the VALUE_NULL test in the outer loop, so edgesOffset stays 0 and serialize omits the field. An empty array gives an empty vector, as it does now. Null elements inside the array are still handed to the edge deserializer unchanged. That deserializer probably skips them itself in the same style, but I leave its behaviour alone. The page_info branch is untouched. It probably already handles non-object values internally through the same skipChildren pattern.

A test should pin down several cases. An object-valued edges followed by page_info must produce a non-zero slot 1 and leave the parser on the outer END_OBJECT. A following sibling token, for instance the next element of an enclosing array, must still be read correctly. A scalar edges value must give an empty vector with page_info intact. A round trip through serialize of a normal two-edge connection must reproduce the same JSON as before.

@@ -20,6 +20,10 @@
 import java.util.ArrayList;
 
 public class GraphQLInspirationsCategoriesConnectionDeserializer {
+  private static final int EDGES_SLOT = 0;
+  private static final int PAGE_INFO_SLOT = 1;
+  private static final int SLOT_COUNT = 2;
+
   public static int deserialize(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
     int result = 0;
     if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
@@ -31,18 +35,9 @@
         String fieldName = jsonParser.getCurrentName();
         jsonParser.nextToken();
         if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL && fieldName != null) {
-          // Null edges keep offset 0. A non-array value still produces a vector from an empty
-          // list.
+          // Null edges keep offset 0.
           if (fieldName.equals("edges")) {
-            ArrayList<Integer> edgeOffsets = new ArrayList<>();
-            // Each edge call consumes one array element and leaves the parser on that element's
-            // last token, so the loop's nextToken reaches the next element or END_ARRAY.
-            if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-              while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                edgeOffsets.add(Integer.valueOf(GraphQLInspirationsCategoriesEdgeDeserializer.deserialize(jsonParser, flatBufferBuilder)));
-              }
-            }
-            edgesOffset = ParserHelpers.createOffsetVector(edgeOffsets, flatBufferBuilder);
+            edgesOffset = deserializeEdges(jsonParser, flatBufferBuilder);
           } else if (fieldName.equals("page_info")) {
             pageInfoOffset = GraphQLPageInfoDeserializer.deserialize(jsonParser, flatBufferBuilder);
           } else {
@@ -52,9 +47,9 @@
       }
       // Unlike the search-results connection, there is no count here and edges take slot 0, so
       // this layout cannot be read with that class's slot numbers.
-      flatBufferBuilder.startObject(2);
-      flatBufferBuilder.addOffset(0, edgesOffset);
-      flatBufferBuilder.addOffset(1, pageInfoOffset);
+      flatBufferBuilder.startObject(SLOT_COUNT);
+      flatBufferBuilder.addOffset(EDGES_SLOT, edgesOffset);
+      flatBufferBuilder.addOffset(PAGE_INFO_SLOT, pageInfoOffset);
       result = flatBufferBuilder.endObject();
     }
     return result;
@@ -62,22 +57,42 @@
 
   public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
     jsonGenerator.writeStartObject();
-    int offset = mutableFlatBuffer.getReference(position, 0);
+    int offset = mutableFlatBuffer.getReference(position, EDGES_SLOT);
     if (offset != 0) {
       jsonGenerator.writeFieldName("edges");
-      jsonGenerator.writeStartArray();
-      // getVectorLength is evaluated on every pass. Each element is a table position passed to the
-      // edge serializer.
-      for (int index = 0; index < mutableFlatBuffer.getVectorLength(offset); index++) {
-        GraphQLInspirationsCategoriesEdgeDeserializer.serialize(mutableFlatBuffer, mutableFlatBuffer.getVectorElementReference(offset, index), jsonGenerator, serializerProvider);
-      }
-      jsonGenerator.writeEndArray();
+      serializeEdges(mutableFlatBuffer, offset, jsonGenerator, serializerProvider);
     }
-    offset = mutableFlatBuffer.getReference(position, 1);
+    offset = mutableFlatBuffer.getReference(position, PAGE_INFO_SLOT);
     if (offset != 0) {
       jsonGenerator.writeFieldName("page_info");
       GraphQLPageInfoDeserializer.serialize(mutableFlatBuffer, offset, jsonGenerator, serializerProvider);
     }
     jsonGenerator.writeEndObject();
   }
+
+  private static int deserializeEdges(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
+    ArrayList<Integer> edgeOffsets = new ArrayList<>();
+    if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
+      // Each edge call consumes one array element and leaves the parser on that element's last
+      // token, so the loop's nextToken reaches the next element or END_ARRAY.
+      while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+        edgeOffsets.add(Integer.valueOf(GraphQLInspirationsCategoriesEdgeDeserializer.deserialize(jsonParser, flatBufferBuilder)));
+      }
+    } else {
+      // A non-array value still produces a vector from an empty list, but an object value is
+      // skipped whole so its inner fields are not read as fields of the connection.
+      jsonParser.skipChildren();
+    }
+    return ParserHelpers.createOffsetVector(edgeOffsets, flatBufferBuilder);
+  }
+
+  private static void serializeEdges(MutableFlatBuffer mutableFlatBuffer, int vectorOffset, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
+    jsonGenerator.writeStartArray();
+    // Each element is a table position passed to the edge serializer.
+    int length = mutableFlatBuffer.getVectorLength(vectorOffset);
+    for (int index = 0; index < length; index++) {
+      GraphQLInspirationsCategoriesEdgeDeserializer.serialize(mutableFlatBuffer, mutableFlatBuffer.getVectorElementReference(vectorOffset, index), jsonGenerator, serializerProvider);
+    }
+    jsonGenerator.writeEndArray();
+  }
 }
